A transport order cost carries its VAT rate only as text, so any code that wants to show how much of a sum is VAT has to interpret that text and do the arithmetic itself. The cost should offer the rate as a percentage number, and give the VAT due on an amount without VAT and the VAT contained in an amount with VAT, rounded half up to two decimals. Where the rate is absent, is not a plain percentage or exceeds 100, the answer should be "unknown", never zero. Serialized form, equality and text output must stay as they are.

The class stores the VAT rate as `vatRate`, a `String` that both constructors assign straight from their argument. Nothing near those assignments looks at what the text says. The object can therefore report a rate but cannot answer the obvious next question, which is how much of an amount is tax. Each consumer that needs the figure has to decide for itself whether "20" means twenty percent, what to do with a comma, and which total to divide by what. Those are the places where two screens end up a cent apart.

The type that holds the rate is the right home for that interpretation. I want a numeric rate, `vatPercent`, next to the text, plus two calculations: `vatOnTopOf` for an amount that excludes VAT and `vatIncludedIn` for one that includes it. Both are needed because the formulas differ. The first is amount times rate over 100, the second is amount times rate over 100 plus rate. Mixing them up is the classic mistake, so I prefer two explicit names to one method with a flag.

I considered having the calculations read `totalWithoutVat` and `totalWithVat` directly. Those are `Money` values, and one test builds `Money` from a JSON primitive, so it probably wraps raw JSON and not a ready number. Guessing how to pull a decimal out of it, for instance through its text form, would tie this class to a detail it does not own. Taking a `BigDecimal` keeps the arithmetic exact and leaves that conversion to the caller. It also works for partial amounts, such as a single line of an order.

Parsing on every call is the other option. The instance is immutable and both calculations need the same number, so I derive it once in each constructor and keep it in a final field. The existing fields are public and final, and the new one follows that habit. In the mask constructor the assignment goes inside the branch where all five bits are set, so the missing-field report is reached exactly as before. With `i` equal to 15 it still reports missing fields and never parses anything.

The accepted text is deliberately narrow: one to three digits, an optional fraction after a dot or a comma, and an optional percent sign, with surrounding whitespace ignored. A test in the program passes "20" as the rate, which reads as a percentage. A value such as "0.2" is therefore taken as 0.2 percent, not as a fraction meaning twenty. Whether the backend ever sends fractions still has to be checked, but guessing from the magnitude would be worse, because small percentages are legitimate. A pattern is also safer than handing arbitrary text to `BigDecimal`, which accepts signs and exponents that make no sense for a tax rate.

Anything else gives null: an absent rate, a word, a negative number, or a value above 100. Null is not the same as zero here. A rate of "0" is a real answer and yields a VAT of 0.00, while unreadable text means the VAT is unknown and must not be displayed as nothing to pay. The constructors must not throw on odd text either, since such a cost can be built today and has to remain so. Passing a null amount when the rate is known fails with a `NullPointerException`, which I am content with, since that is a caller error.

Take a cost with `vatRate` "20". At present all a caller gets is that string. With the new members `vatPercent` is 20, `vatOnTopOf` for 1250.00 gives 250.00, and `vatIncludedIn` for 1500.00 also gives 250.00, so the two directions agree. With "20,5" the number is 20.5, and an amount of 99.99 without VAT gives 20.49795 before rounding and 20.50 after. A gross amount of 100 at "20" gives 16.67. The divisor in the second formula is never below 100, because negative rates do not get through, so division by zero cannot arise.

Rounding is half up to two decimals, held in one constant. The currency is a `Titled`, and I do not want to infer minor units from it. Two decimals is a reasonable fixed rule for now, though a currency without minor units would need its own treatment later.

The derived number must stay out of serialization, equality, hashing and the text form. It adds nothing that `vatRate` does not already determine, and `BigDecimal` treats 20 and 20.0 as unequal, which makes it an awkward member of an equality check anyway. The text form goes on ending with `costCalculationInfo`. The class comment says every field takes part in equality, and the mask comment speaks of one bit per field. Both stop being accurate once a sixth, unserialized field exists, so both need to speak of the five serialized ones.

Tests should pin the parser with "20", "20.5", "20,5", " 20 % ", "0", "100", "101", "-5", a plain word and null. They should cover both calculations for a known rate, a rounding case such as 99.99 at "20,5", and the null result for an unreadable rate. It is worth building the same cost through both constructors and checking that `vatPercent` agrees, since the two assignments are separate. A last check that the text form of a cost is unchanged guards the promise about output.

@@ -1,17 +1,28 @@
 /*
  * Serializable cost breakdown for a transport order: amounts with and without VAT, the VAT rate, a
  * currency and calculation info. A static table of lazy per-field serializers is indexed in field
- * order. The mask constructor requires all five fields before assigning them. Equality, hashing
- * and the text form cover every field, with nulls matching each other and hashing to 0.
+ * order. The mask constructor requires all five serialized fields before assigning them. Equality,
+ * hashing and the text form cover those five, with nulls matching each other and hashing to 0. The
+ * VAT rate is also kept as a number derived from its text and used to work out the VAT share of an
+ * amount; that number is neither serialized nor compared.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 @SerializableModel
 public final class TransportOrderCost {
     public static final TransportOrderCostCompanion Companion = new TransportOrderCostCompanion();
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Decimals kept in a calculated VAT amount
+    private static final int VAT_SCALE = 2;
+    // A plain percentage: "20", "20.5", "20,5", each with an optional percent sign
+    private static final Pattern VAT_RATE = Pattern.compile("([0-9]{1,3}(?:[.,][0-9]+)?)\\s*%?");
     // Per-field serializers; only the currency field needs a lazily created one
     public static final Lazy[] FIELD_SERIALIZERS;
     public final Titled currency;
@@ -19,6 +30,9 @@
     public final Money totalWithVat;
     public final Money totalWithoutVat;
     public final String vatRate;
+    // vatRate as a number of percent, or null when the text is absent or not a plain percentage
+    // from 0 to 100. Derived, so it takes no part in serialization, equality or the text form.
+    public final BigDecimal vatPercent;
 
     static {
         TransportOrderCostSerializerFactory factory = new TransportOrderCostSerializerFactory(2);
@@ -29,14 +43,15 @@
     }
 
     public TransportOrderCost(int i, Money moneyAmount, String str, Money moneyAmount2, Titled titled, String str2) {
-        // 31 is five set bits, one per field, so all five must be present. For example, i = 15
-        // lacks bit 4, which is costCalculationInfo, and goes to the missing-field report.
+        // 31 is five set bits, one per serialized field, so all five must be present. For example,
+        // i = 15 lacks bit 4, which is costCalculationInfo, and goes to the missing-field report.
         if (31 == (i & 31)) {
             this.totalWithoutVat = moneyAmount;
             this.vatRate = str;
             this.totalWithVat = moneyAmount2;
             this.currency = titled;
             this.costCalculationInfo = str2;
+            this.vatPercent = parseVatPercent(str);
             return;
         }
         MessagingUtils.throwMissingFields(i, 31, TransportOrderCostSerializer2.INSTANCE.descriptor());
@@ -49,6 +64,25 @@
         this.totalWithVat = moneyAmount2;
         this.currency = titled;
         this.costCalculationInfo = str2;
+        this.vatPercent = parseVatPercent(str);
+    }
+
+    // VAT to add to an amount that excludes it, or null when the rate is unknown
+    public final BigDecimal vatOnTopOf(BigDecimal amountWithoutVat) {
+        if (this.vatPercent == null) {
+            return null;
+        }
+        return amountWithoutVat.multiply(this.vatPercent).divide(HUNDRED, VAT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // VAT already contained in an amount that includes it, or null when the rate is unknown
+    public final BigDecimal vatIncludedIn(BigDecimal amountWithVat) {
+        if (this.vatPercent == null) {
+            return null;
+        }
+        // The amount stands for 100 + rate percent of the sum without VAT
+        BigDecimal grossPercent = HUNDRED.add(this.vatPercent);
+        return amountWithVat.multiply(this.vatPercent).divide(grossPercent, VAT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -92,4 +126,18 @@
         sb.append(", costCalculationInfo=");
         return PathFactory.finish(sb, this.costCalculationInfo, ")");
     }
+
+    // Never throws: text that is not a plain percentage gives null, which is distinct from a rate
+    // of 0.
+    private static BigDecimal parseVatPercent(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        Matcher matcher = VAT_RATE.matcher(rate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return percent.compareTo(HUNDRED) > 0 ? null : percent;
+    }
 }
